When restoring an OfflineStorageInfo from a parcel fails, the error gives little help. A non-null trailing slot raises a ClassCastException with no message at all. A directory of the wrong type or a null cache directory fails on a bare cast, so the text never says which field was being read. Make each of these failures say which field is at fault and what was found there, and for unexpected objects also where in the parcel the field starts. Exception types, the parcel layout and the result for valid parcels must stay as they are.

Reading an instance back depends entirely on order: the byte array, the cache directory, the storage directory, the persistence flag, then a slot that must be empty. If the reader and the parcel disagree anywhere, the mismatch surfaces as whatever the next check stumbles over. There are three such checks here, and none of them tells me which field was being read when it failed.

The worst is the last one. When the trailing slot holds something, the code throws ClassCastException() with no argument, so a crash report contains a type and a stack trace but no hint that an object turned up where nothing belongs. The two directory reads are slightly better, because the runtime supplies some text for a failed cast, but that text only speaks of types. Both fields are cast to File in the same function, so the message is identical for either, and only a line number can separate them.

Take a parcel read from position 0 with a null byte array, whose cache directory slot holds a String. Today the cast to File fails with a ClassCastException that mentions String and File at most. With the change it is still a ClassCastException, but it reads "OfflineStorageInfo.cacheDirectory at parcel position 4 should be a File, but is java.lang.String". The position is 4 because the null array occupies a single int. If the slot holds null instead, the cast to non-null File throws a NullPointerException about the cast; afterwards the same type says "OfflineStorageInfo.cacheDirectory must not be null in the parcel".

Since both directories need the same type check, I want one private reader in the companion object that takes the field name, returns the File or null, and throws for anything else. Writing the check twice inline would work, but the two messages could drift apart. The reader deliberately does not decide whether null is acceptable. That differs between the fields: a null storage directory is legitimate and must still come back as null, while a null cache directory must fail. So the null check stays with the cache directory read, where the rule belongs.

I considered turning all of these into a single exception type such as BadParcelableException, which would arguably describe the situation better. That would change what a surrounding catch block sees, though, and the purpose here is only to make the failures readable. ClassCastException for a wrong type or an occupied trailing slot, and NullPointerException for a missing cache directory, are what the code raises now, so I keep them.

The position has to be taken before each read, because the parcel has already moved past the value by the time its type can be judged. For the trailing slot that means recording it ahead of the branch on the SDK level, so both ways of reading share it. Calling dataPosition only queries the parcel and does not move it, so the sequence of reads is unaffected. I report the class name of the unexpected object and not its contents: the type is enough to spot a shifted read, and a stray value may be large or hold paths that do not belong in a crash log.

Failures raised inside readSerializable or the parcelable reads themselves, for instance when a class cannot be loaded, still propagate untouched. They come from the platform with their own text, and wrapping them would alter their type. The comment about the non-null cast no longer fits once the cast is gone, so it has to be reworded, and the description at the top should list the conditions that throw.

Tests should pin the exception type together with the field name for a wrong type in each directory, a null cache directory and an occupied trailing slot. One case should also check the reported position after a null byte array. Alongside those, a round trip with a null storage directory should still give null there, and a round trip with both directories set should return equal File values.

@@ -1,8 +1,9 @@
 /*
  * Parcels the settings for an offline storage location: optional raw bytes, a cache directory, an
  * optional storage directory, a persistence flag and a trailing parcelable slot that is written
- * empty. createFromParcel reads the fields back in exactly this order and throws if the trailing
- * slot is non-null. Both directories travel as Serializable File objects.
+ * empty. createFromParcel reads the fields back in exactly this order and throws if a directory has
+ * the wrong type, if the cache directory is null or if the trailing slot is non-null. Each of these
+ * errors names the field it concerns. Both directories travel as Serializable File objects.
  */
 package com.bitmovin.player.core.offline
 
@@ -35,13 +36,18 @@
     companion object CREATOR : Parcelable.Creator<OfflineStorageInfo> {
         override fun createFromParcel(parcel: Parcel): OfflineStorageInfo {
             val data = parcel.createByteArray()
-            // The cast is to a non-null File, so reading a null here throws instead of producing
-            // an instance without a cache directory.
-            val cacheDirectory = parcel.readSerializable() as File
-            val storageDirectory = parcel.readSerializable() as File?
+            // Only the cache directory is mandatory, so reading a null here throws instead of
+            // producing an instance without one.
+            val cacheDirectory = readDirectory(parcel, "cacheDirectory")
+                ?: throw NullPointerException(
+                    "OfflineStorageInfo.cacheDirectory must not be null in the parcel"
+                )
+            val storageDirectory = readDirectory(parcel, "storageDirectory")
             val persistent = parcel.readInt() != 0
 
             val classLoader = OfflineStorageInfo::class.java.classLoader
+            // Taken before the read, so that an error can point at the start of the slot.
+            val trailingPosition = parcel.dataPosition()
             // API 33 and above use the typed ParcelCompat read, and older levels use the
             // class-loader read.
             val trailing = if (Build.VERSION.SDK_INT >= 33) {
@@ -50,8 +56,12 @@
                 parcel.readParcelable<Parcelable?>(classLoader)
             }
             if (trailing != null) {
-                // This slot is always written empty
-                throw ClassCastException()
+                // This slot is always written empty, so an object here means that the parcel does
+                // not match the order in which the fields are read.
+                throw ClassCastException(
+                    "OfflineStorageInfo trailing slot at parcel position $trailingPosition " +
+                        "should be empty, but is ${trailing.javaClass.name}"
+                )
             }
 
             return OfflineStorageInfo(
@@ -62,6 +72,22 @@
             )
         }
 
+        /**
+         * Reads one directory, or null if it was written as null. The [field] name is only used in
+         * the error for a value that is not a File.
+         */
+        private fun readDirectory(parcel: Parcel, field: String): File? {
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readSerializable()) {
+                null -> null
+                is File -> value
+                else -> throw ClassCastException(
+                    "OfflineStorageInfo.$field at parcel position $position " +
+                        "should be a File, but is ${value.javaClass.name}"
+                )
+            }
+        }
+
         override fun newArray(size: Int): Array<OfflineStorageInfo?> {
             return arrayOfNulls(size)
         }
